Saving categories always hands back an empty list, even though callers get a list back and evidently expect it to name the new resources. After a sync, the caller cannot tell which category or subcategory thumbnails just appeared or changed. It would have to refetch every image or compare the whole table itself.

The save call should report each thumbnail that this save stores for the first time, or stores with a different thumbnail or thumbnail name than before. Each one should appear once, in the order the categories arrive. Thumbnails that are already known and unchanged, or missing, should not be reported. Nothing else about what gets stored should change.

Right now insertOrUpdateCategories does its storage job well. For each incoming main category it runs a SELECT * on MAIN_CATEGORY by ID. It updates CONTENT, THUMB and THUMBNAME if a row exists and inserts one otherwise. It then deletes every SUB_CATEGORY row for that main ID and reinserts the incoming subcategories. All of this runs inside the private transaction helpers. The end of the method, though, only builds `newRessources` as a fresh ArrayList and returns it untouched. The method's signature, the variable name and the caller all promise a list of new resources. The caller in DataAccessService assigns the result to a `List<String> res`, but it always receives nothing. The cause is plain: no branch ever writes to that list.

The information needed to fill it is already passing through the method, or is one query away. For main categories, the existing SELECT * already returns the stored row with THUMB at column 2 and THUMBNAME at column 3, following the table order of ID, CONTENT, THUMB, THUMBNAME. The method only calls getCount on it today. For subcategories, the old rows are wiped by the DELETE before anyone looks at them. So the old thumbnails have to be read before that DELETE runs, otherwise there is nothing left to compare against.

I define a new resource as the THUMB value of a category or subcategory that this call stores and that differs from what was stored before. It counts as different when there was no row before, when THUMB differs, or when THUMBNAME differs. I report THUMB because it is the value that names the image, and I include THUMBNAME in the comparison because a changed file name for the same image probably also means the local copy is stale. A null or empty THUMB is never reported: there is nothing to fetch, and putting nulls in the result would only make the caller guard against them.

For the main category I switch the existence check from `c.getCount() > 0` to `c.moveToFirst()`. Both are true exactly when a row exists, but moveToFirst also positions the cursor so I can read the old THUMB and THUMBNAME. Since ID is the primary key, there is at most one row, so reading the first row is enough. In the insert branch I compare against null old values, which marks any non-empty thumb as new. The UPDATE and INSERT statements themselves stay exactly as they are. The existing comment about overwriting the row instead of inserting a second one remains true.

For subcategories I add a small private reader that runs before the DELETE. It selects SUB_CAT_ID, THUMB and THUMBNAME for the main ID into a HashMap keyed by SUB_CAT_ID. I name the columns in that query instead of using SELECT * so that the indexes in the reader are obvious and do not depend on MAIN_CAT_ID sitting at column 0. SUB_CATEGORY has no primary key, so one main ID could hold the same SUB_CAT_ID twice. The reader keeps the first row it meets for each ID, using containsKey rather than putIfAbsent, which is not available on older Android levels. Because the DELETE removes all of those rows anyway, it hardly matters which duplicate is the reference. Keeping the first one is simply deterministic for a given cursor order. The reader closes its own cursor in a finally block, just as the other readers in the class do. It uses the same handle, so it runs inside the transaction that beginTransaction opened.

I collect results in a LinkedHashSet and convert it to an ArrayList on return. The set removes duplicates, which matters when several categories share a thumbnail or one image changes in two places. It also keeps the order of first appearance: each main category's thumb first, then its subcategories' thumbs in list order. The return type stays `List<String>`, so the caller's assignment compiles unchanged. Only the contents differ, and that is what the task asks for.

I considered comparing the whole incoming list against getMainCategories and getSubCategoriesByMainCategory after the fact. That would mean a second full read and a second transaction, and the old values would already be overwritten by then. The comparison has to happen at the moment of writing, in the loop that already has both the old row and the new Category in hand. I also considered reporting category IDs instead of thumbnails. But callers that want to fetch images would then have to look the thumbnails up again, and a changed CONTENT text is not a resource in the sense the variable name suggests.

There is one example with values. Say MAIN_CATEGORY holds A with THUMB "a.png" and THUMBNAME "a", and SUB_CATEGORY holds A-X with THUMB "x.png". Category A then arrives with THUMB "a.png" and THUMBNAME "a", plus subcategories X with THUMB "x2.png" and Y with THUMB "y.png". Today the rows end up as A, A-X with "x2.png" and A-Y with "y.png", and the method returns an empty list. With the change the rows end up the same. The result is "x2.png" followed by "y.png": A's thumb is unchanged, X's thumb differs from the stored "x.png", and Y did not exist before.

A second example starts from an empty database. Main category B arrives with THUMB "b.png" and one subcategory Z whose THUMB is null. Today the result is empty. Afterwards it is just "b.png", because Z has nothing to fetch. If B arrives again later with identical values, the result is empty again. That unchanged case is what lets a caller skip redundant downloads.

There are some edge cases. If the same main ID appears twice in one incoming list, the second pass compares against the row the first pass just wrote inside the same transaction, so it only reports what changed between the two. The set keeps any thumb from being reported twice. If a subcategory moves from one main category to another, it counts as new under its new parent, because the lookup is per parent. That is probably right, since the stored row really is new. If any statement throws, the exception propagates as it does today and the list is never returned, so a rolled-back save cannot report resources it did not keep. A null subcategory ID behaves as a HashMap key without trouble. Binding it in the INSERT behaves exactly as it does today.

The helper that decides newness returns false at once for a null or empty new THUMB. Otherwise it returns true when THUMB differs from the old value, or when THUMBNAME differs, treating two nulls as equal. I write the null-safe comparison inline to match how plainly the rest of the class is written.

Besides the method body, a few comments need to follow. The class header describes insertOrUpdateCategories only as an upsert, so it should mention the returned thumbnails. The "Handles multiple categories" line becomes a short Javadoc stating what the returned list contains. I also need HashMap, LinkedHashSet, Map and Set imports from java.util. The getters and table layout stay untouched. onUpgrade stays empty and the schema does not change, so stored data written by earlier runs is read correctly as the "old" side of the comparison.

A test should pin down several things. An empty table yields every non-empty thumb in input order. A second identical call yields an empty list. A changed THUMBNAME alone with the same THUMB is reported. A null or empty THUMB is never reported. A thumbnail shared by two categories appears once. Subcategories that were replaced are compared against their pre-delete values rather than against nothing. The stored rows after each call should still match what the current implementation produces.

@@ -3,7 +3,8 @@
  * insertOrUpdateCategories upserts each main category by ID and rewrites its subcategory rows,
  * while getMainCategories and getSubCategoriesByMainCategory read them back into Category objects
  * by column position. All three wrap their work in the private transaction helpers, which do
- * nothing on a read-only handle.
+ * nothing on a read-only handle. insertOrUpdateCategories also returns the thumbnails it stores
+ * for the first time or with a changed THUMB or THUMBNAME, so callers know which images to fetch.
  */
 package de.zenvatra.common.database;
 
@@ -15,7 +16,11 @@
 import de.zenvatra.common.domain.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDatabaseHelper extends SQLiteOpenHelper {
     private static final String MAIN_CATEGORY_TABLE = "" +
@@ -62,11 +67,17 @@
 
     }
 
-    //Handles multiple categories
+    /**
+     * Handles multiple categories. Returns the THUMB values that this call stores for the first
+     * time or with a different THUMB or THUMBNAME than the row it replaces, each only once and in
+     * the order the main categories and their subcategories are listed. Null or empty thumbs are
+     * never reported, and unchanged thumbnails are left out.
+     */
     public List<String> insertOrUpdateCategories(final SQLiteDatabase db, final List<Category> categories) {
         // Main categories absent from the list stay in the table; only the listed ones are updated
         // or inserted, and all changes roll back together if any statement throws on a writable
         // handle.
+        Set<String> newRessources = new LinkedHashSet<>();
         beginTransaction(db);
         Cursor c = null;
 
@@ -80,20 +91,36 @@
                 c = db.rawQuery("SELECT * FROM MAIN_CATEGORY WHERE ID = ?", new String[]{okat.getId()});
                 // A row with this ID already exists, so its content and thumbnail fields are
                 // overwritten instead of inserting a second row that the primary key would reject.
-                if (c.getCount() > 0) {
+                // The stored THUMB (index 2) and THUMBNAME (index 3) are read first to decide
+                // whether the thumbnail counts as a new resource.
+                if (c.moveToFirst()) {
+                    if (isNewResource(c.getString(2), c.getString(3), okat.getThumb(), okat.getThumbname())) {
+                        newRessources.add(okat.getThumb());
+                    }
                     db.execSQL("UPDATE MAIN_CATEGORY SET CONTENT = ?, THUMB = ?, THUMBNAME = ? " +
                                     "WHERE ID = ?",
                             new String[]{okat.getText(), okat.getThumb(), okat.getThumbname(), okat.getId()});
                 } else {
+                    if (isNewResource(null, null, okat.getThumb(), okat.getThumbname())) {
+                        newRessources.add(okat.getThumb());
+                    }
                     db.execSQL("INSERT INTO MAIN_CATEGORY (ID, CONTENT, THUMB, THUMBNAME) values (?,?,?,?)",
                             new String[]{okat.getId(), okat.getText(), okat.getThumb(), okat.getThumbname()});
                 }
                 //Replace the UKATS of this OKAT
+                // The old thumbnails are read before the delete, since they are the reference for
+                // deciding which subcategory thumbnails are new.
+                Map<String, String[]> oldSubThumbs = readSubCategoryThumbs(db, okat.getId());
                 db.execSQL("DELETE FROM SUB_CATEGORY WHERE MAIN_CAT_ID = ? ", new String[]{okat.getId()});
                 // Subcategories are replaced rather than merged: if A had X and Z stored and now
                 // arrives with X and Y, both old rows are deleted and A-X and A-Y are inserted, so
                 // Z disappears; an empty list leaves A with none.
                 for (Category subCat : okat.getUkat()) {
+                    String[] oldThumb = oldSubThumbs.get(subCat.getId());
+                    if (isNewResource(oldThumb == null ? null : oldThumb[0], oldThumb == null ? null : oldThumb[1],
+                            subCat.getThumb(), subCat.getThumbname())) {
+                        newRessources.add(subCat.getThumb());
+                    }
                     db.execSQL("INSERT INTO SUB_CATEGORY (MAIN_CAT_ID, SUB_CAT_ID, NAME, THUMB, THUMBNAME) values (?,?,?,?,?)",
                             new String[]{okat.getId(), subCat.getId(), subCat.getText(), subCat.getThumb(), subCat.getThumbname()});
                 }
@@ -105,9 +132,7 @@
             }
             endTransaction(db);
         }
-        List<String> newRessources = new ArrayList<>();
-
-        return newRessources;
+        return new ArrayList<>(newRessources);
     }
 
 
@@ -177,6 +202,49 @@
     }
 
     /**
+     * Reads THUMB and THUMBNAME of the stored subcategories of one main category, keyed by
+     * SUB_CAT_ID. As the table has no primary key, the first row met for a repeated SUB_CAT_ID is
+     * kept. Runs on the given handle, so it shares any transaction already begun on it.
+     */
+    private Map<String, String[]> readSubCategoryThumbs(final SQLiteDatabase db, final String mainCategoryId) {
+        Map<String, String[]> thumbs = new HashMap<>();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("SELECT SUB_CAT_ID, THUMB, THUMBNAME FROM SUB_CATEGORY WHERE MAIN_CAT_ID = ?",
+                    new String[]{mainCategoryId});
+            if (c.moveToFirst()) {
+                do {
+                    String subCatId = c.getString(0);
+                    if (!thumbs.containsKey(subCatId)) {
+                        thumbs.put(subCatId, new String[]{c.getString(1), c.getString(2)});
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * A thumbnail is new when it is not empty and either no row held it before or the stored
+     * THUMB or THUMBNAME differs; two null names count as equal.
+     */
+    private boolean isNewResource(final String oldThumb, final String oldThumbname,
+                                  final String newThumb, final String newThumbname) {
+        if (newThumb == null || newThumb.isEmpty()) {
+            return false;
+        }
+        if (!newThumb.equals(oldThumb)) {
+            return true;
+        }
+        return newThumbname == null ? oldThumbname != null : !newThumbname.equals(oldThumbname);
+    }
+
+    /**
      * Beginning, marking and ending must be called in this order on the same handle; ending
      * without the success mark discards the writes made since begin.
      */
